Work started through TaskRunner.execute cannot be cancelled. It goes onto the serial queue, but the id the queue hands back is thrown away, so a screen that is closing has no way to drop work it queued there. The file's comments also point every id to getTaskManager, the priority queue, which is wrong for serial work. Callers should get an id back from execute just as they do from sendForResult. There should also be a plain way to cancel either kind of id on the queue that issued it. Existing callers must keep compiling unchanged.

Today TaskRunner has two ways in. sendForResult wraps the callback and submits it to the priority queue built with POOL_SIZE, then returns the Integer that submit gives back. execute wraps it the same way and submits to the serial queue, but it is declared void, so the id is lost at the call site. The header comment says this outright: execute "drops the id". A caller like the favourite action in the chat adapter, or the status call in the todo response, therefore cannot withdraw its task once queued. On a serial queue that matters more than on the pool. Work probably waits its turn behind whatever runs first, so a task queued for a screen that has already gone away may start long after it stopped being useful.

The direct fix is to let execute return what submit returns, the same way sendForResult does. Changing void to Integer is source-compatible for every existing caller. They all call execute as a statement, and a discarded return value compiles fine. Nothing about what gets submitted, or to which queue, changes.

Handing out the id is only half of the job. The id has to reach the right queue. Callers now cancel primary ids with getInstance().getPrimaryQueue().cancelTask(id, true), and the getTaskManager doc steers them to the primary queue. If a caller takes an id from execute down that same path, it asks the wrong queue. The two TaskManager instances probably number their tasks independently, so the id could even match an unrelated pooled task. For that reason I don't want one cancel(Integer) that guesses the queue. A bare Integer carries no record of where it came from. Keeping a map of issued ids per queue would mean hooking completion, which lives in CallbackAdapter and TaskManager, not here.

So I add two small static methods that match the two submit paths. One cancels a sendForResult id on the primary queue. The other cancels an execute id on the secondary queue. Both call cancelTask(id, true) exactly as callers already do, so cancellation behaves the same as the existing direct calls. The getters stay public and unchanged. Code that cancels through getPrimaryQueue() keeps working, and anyone who prefers can reach the serial queue through getSecondaryQueue() the same way.

There is one edge worth handling in the new methods. Callers keep these ids in fields, such as a request id or a contacts request id. Before anything has been sent, such a field is probably still null. Whether cancelTask takes an int or an Integer still has to be checked. If it takes an int, unboxing a null throws. Returning early on a null id keeps a routine "cancel whatever I started" call on screen teardown from crashing when nothing was started. A non-null id is passed through untouched.

One comment becomes false and needs mending. The header must say that execute now returns its id and that each kind of id is cancelled on its own queue. The getTaskManager doc should stay true about the primary queue but point at the matching cancel method. getSecondaryQueue needs a doc saying its ids come from execute. I also document sendForResult and execute so the pairing is visible where the ids are created.

Two examples. Say a caller runs execute(fileId, callback) today. It gets nothing back, and the only handle on that task is gone. Afterwards it gets the serial queue's id, and passing that id to the serial cancel method reaches getSecondaryQueue().cancelTask(id, true). Now say a caller holds a field still at null and calls the primary cancel method on teardown. The method returns without touching the queue. Written by hand today, getPrimaryQueue().cancelTask(null, true) depends on cancelTask's signature and may throw.

A test should pin down a few things. execute returns the same value the serial queue's submit returns. Each cancel method calls cancelTask only on its own queue, with true as the second argument. Null ids never reach either queue. Sending and executing must still submit the same wrapped task with the application context, to the same queues as before.

@@ -1,8 +1,10 @@
 /*
  * Runs plain background work through TaskManager queues, wrapping a Callback in CallbackAdapter so
  * that onRun, onSuccess and onError receive the data item. sendForResult submits to the priority
- * queue sized POOL_SIZE and returns an id that is cancelled through getTaskManager. execute
- * submits to the serial queue and drops the id. Both pass the application context from
+ * queue sized POOL_SIZE and returns an id that is cancelled through cancelResult or
+ * getTaskManager. execute submits to the serial queue and returns an id that is cancelled through
+ * cancelExecution or getSecondaryQueue. The two queues issue their own ids, so an id is only
+ * cancelled on the queue it came from. Both pass the application context from
  * MelvenixApplication.
  */
 package com.melvenix.android.network;
@@ -37,12 +39,17 @@
     }
 
     /**
-     * The primary queue, which sendForResult submits to; its ids are cancelled here.
+     * The primary queue, which sendForResult submits to; its ids are cancelled here or through
+     * cancelResult.
      */
     public TaskManager getTaskManager() {
         return primaryQueue;
     }
 
+    /**
+     * The serial queue, which execute submits to; its ids are cancelled here or through
+     * cancelExecution.
+     */
     public TaskManager getSecondaryQueue() {
         return secondaryQueue;
     }
@@ -61,13 +68,40 @@
         return new CallbackAdapter<T>(data, callback);
     }
     
+    /**
+     * Submits to the primary queue and returns the id of the task, for cancelResult.
+     */
     public static <T> Integer sendForResult(T data, Callback<T> callback) {
         AsyncCallbackTask<T> wrapCallback = wrapCallback(data, callback);
         return getInstance().getPrimaryQueue().submit(wrapCallback, MelvenixApplication.getContext());
     }
 
-    public static <T> void execute(T data, Callback<T> callback) {
+    /**
+     * Submits to the serial queue and returns the id of the task, for cancelExecution. Callers
+     * that do not need to cancel may ignore the id.
+     */
+    public static <T> Integer execute(T data, Callback<T> callback) {
         AsyncCallbackTask<T> wrapCallback = wrapCallback(data, callback);
-        getInstance().getSecondaryQueue().submit(wrapCallback, MelvenixApplication.getContext());
+        return getInstance().getSecondaryQueue().submit(wrapCallback, MelvenixApplication.getContext());
+    }
+
+    /**
+     * Cancels a task whose id sendForResult returned. A null id, as held by a caller that has not
+     * sent anything yet, is ignored.
+     */
+    public static void cancelResult(Integer id) {
+        if (id == null)
+            return;
+        getInstance().getPrimaryQueue().cancelTask(id, true);
+    }
+
+    /**
+     * Cancels a task whose id execute returned. A null id, as held by a caller that has not
+     * executed anything yet, is ignored.
+     */
+    public static void cancelExecution(Integer id) {
+        if (id == null)
+            return;
+        getInstance().getSecondaryQueue().cancelTask(id, true);
     }
 }
